The twelve preview lambdas from locationScreenPreviewA to locationScreenPreviewL each spell out a full LocationScreen call, although they differ only in backButtonPressed and crossoverPopup. You have to compare the blocks argument by argument to see what a preview shows, and the same open TODO about the primary button callback is repeated in every one. Please rewrite this part so that each of these previews states only the two values that set it apart, and the rest of the setup lives in one place. All property names, and what each preview shows, must stay the same, including locationScreenPreviewM with toDomainOnly.

Each of the properties from locationScreenPreviewA to locationScreenPreviewL holds a composable lambda with a complete LocationScreen call. Every call passes backButtonPressed, a LocationScreenState built from crossoverPopup, two empty callbacks and a plain Modifier. Of those five arguments, only the first two ever vary between the twelve previews.

The cost is mostly in reading and upkeep. To learn that locationScreenPreviewH differs from locationScreenPreviewG, I have to scan two nine-line calls and spot that one boolean changed. If LocationScreen gains a required argument, the same addition has to be made twelve times, and one slip would make a preview differ for no intended reason.

The TODO beside onPrimaryButtonClicked shows the same problem. It asks a single question, namely what the previews should pass for that callback, but it stands in every block. Whoever answers it has to apply the answer everywhere. I do not know the answer from this code, so I keep the question open and only reduce the number of places where it has to be settled for these twelve previews.

The repeated call therefore moves into one private composable, PreviewLocationScreen, which takes backButtonPressed and crossoverPopup. It builds the LocationScreenState, passes the empty callbacks and the plain Modifier, and calls LocationScreen. Each of the twelve lambdas becomes a one-line call with both arguments named, so the line itself says what the preview shows.

I give neither parameter a default. Most of the previews have crossoverPopup set to true, so a default would shorten some calls further. But then a reader would have to look up the default to understand a preview, and that is the kind of lookup I want to remove. Two explicit booleans on one line are short enough.

Take locationScreenPreviewA as the first example. At present it passes backButtonPressed = false and a state with crossoverPopup = true. Under the new code it calls PreviewLocationScreen with false and true, and that function passes false to LocationScreen and builds LocationScreenState with crossoverPopup = true. LocationScreen receives the same values, the callbacks are still empty, and the modifier is still Modifier.

The second example is locationScreenPreviewH, which is the easiest one to get wrong because both of its values differ from those of A. Today it passes backButtonPressed = true and crossoverPopup = false. The new line passes true and false by name, so LocationScreen again gets a pressed back button and a state with the popup off. Naming the arguments matters here, because two adjacent booleans passed by position could be swapped without a compile error.

The preview locationScreenPreviewM is the exception, since it also passes toDomainOnly = true. The other twelve omit that argument and so rely on whatever default LocationScreen declares. If PreviewLocationScreen took a toDomainOnly parameter, it would have to supply a value for those twelve, and I would be copying a default that belongs to LocationScreen. If that default changed later, the previews would silently stop following it.

So M keeps its direct call to LocationScreen, along with its own copy of the TODO. I add a short KDoc to M that gives the reason, because otherwise the one remaining long block looks like an oversight and invites someone to convert it. The KDoc of the new function also says why it has no toDomainOnly parameter, so the explanation can be found from either side.

Another option is to let the previews with equal arguments share one value, for example by assigning locationScreenPreviewA to C, D, E and F. That is even shorter, but it turns separate lambdas into one shared instance and ties their contents together. Giving one of them different arguments later would mean separating it again. With a one-line call per property, each preview stays independent and can change by editing a single boolean.

Dropping the duplicates altogether is not an option either. The object is internal, so other code in the module probably refers to these properties by name, and each one probably backs its own preview or entry point. For that reason every property keeps its name and its type, @Composable () -> Unit, and only the lambda bodies change.

PreviewLocationScreen is a function and not another lambda property, because it needs named arguments at the call sites and a function type does not allow those. It is private because nothing outside the object needs it. Its position at the end of the object does no harm: it is a member function, so it does not take part in the order in which the properties are initialized.

There is one small difference at runtime: an extra composable call now sits between each lambda and LocationScreen. Its parameters are two booleans, so Compose can probably skip it when a parent recomposes with the same values. The state is still created inside composition without remember, as it is now. Nothing in these previews holds state across recompositions, so the extra level should not be visible on screen.

A test should pin down the pair of values behind each property, since a swapped or mistyped boolean is the realistic mistake in this rewrite. A screenshot comparison for A, B, G and H would cover all four combinations, and one for M would confirm that toDomainOnly still reaches LocationScreen. The remaining previews can be checked by reading: C, D, E, F and I must pass the same pair as A, and J, K and L the same pair as G.

@@ -50,156 +50,63 @@
      * tapping either button in this preview has no effect.
      */
     val locationScreenPreviewA: @Composable () -> Unit = {
-        LocationScreen(
-            backButtonPressed = false,
-            state = LocationScreenState(
-                crossoverPopup = true
-            ),
-            onPrimaryButtonClicked = { }, //TODO: what to pass in here?
-            onSecondaryButtonClicked = { },
-            modifier = Modifier
-        )
+        PreviewLocationScreen(backButtonPressed = false, crossoverPopup = true)
     }
     /**
      * The only variant with both backButtonPressed and crossoverPopup false.
      */
     val locationScreenPreviewB: @Composable () -> Unit = {
-        LocationScreen(
-            backButtonPressed = false,
-            state = LocationScreenState(
-                crossoverPopup = false
-            ),
-            onPrimaryButtonClicked = { }, //TODO: what to pass in here?
-            onSecondaryButtonClicked = { },
-            modifier = Modifier
-        )
+        PreviewLocationScreen(backButtonPressed = false, crossoverPopup = false)
     }
     /**
      * C through F pass the same arguments as A.
      */
     val locationScreenPreviewC: @Composable () -> Unit = {
-        LocationScreen(
-            backButtonPressed = false,
-            state = LocationScreenState(
-                crossoverPopup = true
-            ),
-            onPrimaryButtonClicked = { }, //TODO: what to pass in here?
-            onSecondaryButtonClicked = { },
-            modifier = Modifier
-        )
+        PreviewLocationScreen(backButtonPressed = false, crossoverPopup = true)
     }
     val locationScreenPreviewD: @Composable () -> Unit = {
-        LocationScreen(
-            backButtonPressed = false,
-            state = LocationScreenState(
-                crossoverPopup = true
-            ),
-            onPrimaryButtonClicked = { }, //TODO: what to pass in here?
-            onSecondaryButtonClicked = { },
-            modifier = Modifier
-        )
+        PreviewLocationScreen(backButtonPressed = false, crossoverPopup = true)
     }
     val locationScreenPreviewE: @Composable () -> Unit = {
-        LocationScreen(
-            backButtonPressed = false,
-            state = LocationScreenState(
-                crossoverPopup = true
-            ),
-            onPrimaryButtonClicked = { }, //TODO: what to pass in here?
-            onSecondaryButtonClicked = { },
-            modifier = Modifier
-        )
+        PreviewLocationScreen(backButtonPressed = false, crossoverPopup = true)
     }
     val locationScreenPreviewF: @Composable () -> Unit = {
-        LocationScreen(
-            backButtonPressed = false,
-            state = LocationScreenState(
-                crossoverPopup = true
-            ),
-            onPrimaryButtonClicked = { }, //TODO: what to pass in here?
-            onSecondaryButtonClicked = { },
-            modifier = Modifier
-        )
+        PreviewLocationScreen(backButtonPressed = false, crossoverPopup = true)
     }
     /**
      * First variant with backButtonPressed true, keeping crossoverPopup on.
      */
     val locationScreenPreviewG: @Composable () -> Unit = {
-        LocationScreen(
-            backButtonPressed = true,
-            state = LocationScreenState(
-                crossoverPopup = true
-            ),
-            onPrimaryButtonClicked = { }, //TODO: what to pass in here?
-            onSecondaryButtonClicked = { },
-            modifier = Modifier
-        )
+        PreviewLocationScreen(backButtonPressed = true, crossoverPopup = true)
     }
     /**
      * The only variant that pairs a pressed back button with crossoverPopup off.
      */
     val locationScreenPreviewH: @Composable () -> Unit = {
-        LocationScreen(
-            backButtonPressed = true,
-            state = LocationScreenState(
-                crossoverPopup = false
-            ),
-            onPrimaryButtonClicked = { }, //TODO: what to pass in here?
-            onSecondaryButtonClicked = { },
-            modifier = Modifier
-        )
+        PreviewLocationScreen(backButtonPressed = true, crossoverPopup = false)
     }
     /**
      * Passes the same arguments as A.
      */
     val locationScreenPreviewI: @Composable () -> Unit = {
-        LocationScreen(
-            backButtonPressed = false,
-            state = LocationScreenState(
-                crossoverPopup = true
-            ),
-            onPrimaryButtonClicked = { }, //TODO: what to pass in here?
-            onSecondaryButtonClicked = { },
-            modifier = Modifier
-        )
+        PreviewLocationScreen(backButtonPressed = false, crossoverPopup = true)
     }
     /**
      * J, K and L repeat the arguments of G.
      */
     val locationScreenPreviewJ: @Composable () -> Unit = {
-        LocationScreen(
-            backButtonPressed = true,
-            state = LocationScreenState(
-                crossoverPopup = true
-            ),
-            onPrimaryButtonClicked = { }, //TODO: what to pass in here?
-            onSecondaryButtonClicked = { },
-            modifier = Modifier
-        )
+        PreviewLocationScreen(backButtonPressed = true, crossoverPopup = true)
     }
 
     val locationScreenPreviewK: @Composable () -> Unit = {
-        LocationScreen(
-            backButtonPressed = true,
-            state = LocationScreenState(
-                crossoverPopup = true
-            ),
-            onPrimaryButtonClicked = { }, //TODO: what to pass in here?
-            onSecondaryButtonClicked = { },
-            modifier = Modifier
-        )
+        PreviewLocationScreen(backButtonPressed = true, crossoverPopup = true)
     }
     val locationScreenPreviewL: @Composable () -> Unit = {
-        LocationScreen(
-            backButtonPressed = true,
-            state = LocationScreenState(
-                crossoverPopup = true
-            ),
-            onPrimaryButtonClicked = { }, //TODO: what to pass in here?
-            onSecondaryButtonClicked = { },
-            modifier = Modifier
-        )
+        PreviewLocationScreen(backButtonPressed = true, crossoverPopup = true)
     }
+    /**
+     * The only variant that sets toDomainOnly, so it calls LocationScreen directly.
+     */
     val locationScreenPreviewM: @Composable () -> Unit = {
         LocationScreen(
             backButtonPressed = true,
@@ -212,4 +119,25 @@
             modifier = Modifier,
         )
     }
+
+    /**
+     * Shows LocationScreen for the previews that differ only in backButtonPressed and
+     * crossoverPopup. Both callbacks are empty. There is no toDomainOnly parameter, because these
+     * previews rely on the default that LocationScreen itself declares for it.
+     */
+    @Composable
+    private fun PreviewLocationScreen(
+        backButtonPressed: Boolean,
+        crossoverPopup: Boolean
+    ) {
+        LocationScreen(
+            backButtonPressed = backButtonPressed,
+            state = LocationScreenState(
+                crossoverPopup = crossoverPopup
+            ),
+            onPrimaryButtonClicked = { }, //TODO: what to pass in here?
+            onSecondaryButtonClicked = { },
+            modifier = Modifier
+        )
+    }
 }
